The octopus ride gives no sign of what it is doing. When the character slips off a cage, when the level stops scrolling at a jump, or when the metal sound will not start or stop, nothing shows which cage was involved, where it was or how far the ride had turned. The ride should report these moments to the application log: the state it is built with, each cage it sets up, boarding and leaving a cage, a jump that halts the scroll, the sound loop starting and stopping, and each completed turn. Without these reports, riding problems are hard to follow.

The ride is driven entirely from two act methods. The outer act sets globalPos, lets the children act, rotates the body sprite by alfa and lowers alfa by 10 degrees per second. It also starts Sounds.METAL_ROLLING_LOOP when isNearMainChar(500, 1000) holds and stops it otherwise. Each Cage.act places the cage on the circle with cosDeg and sinDeg of alfa-phase, moves its 21-high area strip, and, when the character is colliding with exactly that strip, pins the character's y and sets the level velocity. None of this leaves a trace. The only way to tell which cage carries the character, or why the scroll stopped, is to step through it in a debugger at 60 frames a second.

The outcome I want is a set of log messages for state changes, not for frames. Logging every Cage.act call would produce eight lines per frame, which is useless. So every message has to come from a transition that the code can detect cheaply: the character starting or stopping to stand on a strip, the jump branch being entered, the sound loop changing state, and alfa crossing another multiple of 360.

For the output channel I take Gdx.app from libGDX, which the file already builds on. It is the logger the framework routes to the desktop console and to logcat. I use debug for all ride messages, so they stay silent unless the game raises the log level. Probably that is done once at startup elsewhere, if at all. A private static TAG of "Octopus" keeps the lines filterable. The only new import is com.badlogic.gdx.Gdx.

Cages need an identity in the messages. They are built with phases 39, 83 and so on, but printing the phase alone is awkward to read. I give each Cage a cageIndex taken from cages.size at construction time. The Octopus constructor creates cages one at a time and adds each before creating the next, so cage1 gets 0 and cage8 gets 7. cages is assigned at the top of the constructor, before any Cage exists, so the read is safe. The Cage constructor also logs its index and phase. That tells whoever reads the log how index maps to phase without a second lookup. I put this in the Cage constructor rather than in the loop that fills collisionAreas, so the setup stays in one place. After registerClimbable the outer constructor logs the centre, the radius and cages.size. For the current numbers that is centre 347,405, radius 348 and 8 cages, assuming octopus.getX() is 0, as setY alone suggests.

Boarding is the most useful event. I lift the existing condition, mainChar.isColliding() && mainChar.getCollisionArea() == area, into a local onCage and compare it with a per-cage boolean carrying that holds last frame's answer. The && keeps short-circuit evaluation, so getCollisionArea is still called only while colliding, as today. When onCage differs from carrying, the cage logs either "character boarded cage N at x,y, angle a" or "character left cage N at x,y". It then stores the new value. The body that pins the y and sets the velocity runs under if(onCage), so the riding behaviour is unchanged.

As an example, take alfa 0 and cage 0 with phase 39. The present lines place the cage at 563.4, 119.0 in group coordinates, set the strip to globalPos plus that, and print nothing. With the new lines, on the first frame the character's collision area is that strip, the log reads "character boarded cage 0 at" followed by globalPos.x+563.4, globalPos.y+119.0 and "angle -39.0". Later frames on the same cage print no further boarded line until the character is off it.

The jump branch gets its own flag, scrollStopped. While the character stands still and jumps, the code sets the level velocity to 0 on every frame that the collision still holds. Logging that each frame would flood the output. So the message "jump from cage N, level scroll stopped" appears only when scrollStopped goes from false to true. The flag drops back to false whenever the non-jumping branch sets the normal velocity, or when the character leaves the cage. Otherwise a second jump from the same cage after riding it again would go unreported. For a gap of 20 the velocity is still 100, exactly as before. Only the first jump frame adds a line.

For the sound I wrap the existing play and stop calls in braces and log before each. The "starting metal loop" line appears only on the frame where isPlaying() was false and the character is near. The "stopping metal loop" line appears only where it was playing and the character is away. The conditions and the calls stay exactly as they are. Since the loop is a shared Sounds constant, a stop logged here may also be one this ride causes for a loop that something else started. That is worth seeing in the log rather than hiding.

The turn counter rests on alfa only ever decreasing. A private loggedTurns starts at 0, and after the decrement I compute (int)(-alfa/360). At 10 degrees per second the first change comes when alfa passes -360, after 36 seconds, and the log then shows "completed turn 1, alfa" with the current value. At a 1/60 second frame the step is about 0.167 degrees, so no turn is skipped. Printing alfa also makes its steadily growing magnitude visible. That is a fair thing for a diagnostic to expose, but I leave the angle's behaviour itself untouched. The comment next to the computation states the 36 seconds so the next reader does not have to work it out.

I considered reporting when atlas.createSprite returns null for the cage region. A missing region would probably fail inside setSprite or getWidth before any message could help, and it concerns the atlas, not the ride. So it stays out. I also leave the cast to PlatformScreen as it is. Catching a ClassCastException there would change behaviour, and this task asks only for reporting.

Nothing public changes. The constructor signature, getAreas, getSegments and act keep their shapes. The one place that builds the ride, new Octopus() in the horror level, compiles and behaves the same. The new fields are private to the ride or to the private Cage class. The header comment still describes the ride correctly, and the Italian comment about the character being carried stays above the condition it describes.

A test with a headless Gdx.app and a capturing logger should pin down a few things. A fresh ride logs eight cage lines with indices 0 to 7 and phases 39 to 354. Standing the character on one strip for several frames yields exactly one boarded line, and stepping off yields one left line. A held jump yields one scroll-stopped line however many frames it lasts. Running act for 36 seconds of delta produces a single completed-turn line. The level velocity and character y in each of those scenarios should match the values the present code gives.

@@ -7,6 +7,7 @@
  */
 package it.jaldator.lunapark.platform.horror;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -39,6 +40,11 @@
 	private ActorSprite octopus;
 	private ActorSprite head;
 	private Candy candy;
+	private static final String TAG = "Octopus";
+	/**
+	 * Number of full clockwise turns already reported to the log.
+	 */
+	private int loggedTurns;
 
 	public Octopus()
 	{
@@ -99,6 +105,9 @@
         addActor(candy);
 
         mainChar.registerClimbable(this);
+
+        Gdx.app.debug(TAG, "created: centre " + center.x + "," + center.y
+        		+ ", radius " + radius + ", " + cages.size + " cages");
 	}
 	
     @Override
@@ -126,25 +135,54 @@
 		// The body is rotated by the angle from before this frame's decrement.
 		octopus.setRotation(alfa);
 		alfa -= 10*delta;
+
+		// A full turn is 360 degrees, i.e. 36 seconds at 10 degrees per second.
+		int turns = (int)(-alfa/360);
+		if(turns != loggedTurns)
+		{
+			loggedTurns = turns;
+			Gdx.app.debug(TAG, "completed turn " + turns + ", alfa " + alfa);
+		}
 		
 		if(isNearMainChar(500, 1000))
         {
 			if(!Sounds.METAL_ROLLING_LOOP.isPlaying())
+			{
+				Gdx.app.debug(TAG, "character near, starting metal loop");
 				Sounds.METAL_ROLLING_LOOP.play();
+			}
         }
         else if(Sounds.METAL_ROLLING_LOOP.isPlaying())
+        {
+        	Gdx.app.debug(TAG, "character away, stopping metal loop");
         	Sounds.METAL_ROLLING_LOOP.stop();
+        }
 	}
 	
     private class Cage extends ActorSprite
     {
 		private float phase;
 		private Rectangle area;
+		/**
+		 * Position of the cage in cages, used to tell cages apart in the log.
+		 */
+		private int cageIndex;
+		/**
+		 * Whether the character stood on this cage in the previous frame.
+		 */
+		private boolean carrying;
+		/**
+		 * Whether the scroll stop for the current jump has been logged.
+		 */
+		private boolean scrollStopped;
 
     	public Cage(float phase)
     	{
     		this.phase = phase;
+    		cageIndex = cages.size;
     		area = new Rectangle();
+    		
+    		Gdx.app.debug(TAG, "cage " + cageIndex + " at phase " + phase);
     		
 			setSprite(atlas.createSprite("octopus_cage"));
 			
@@ -165,8 +203,22 @@
 			area.setPosition(globalPos.x+getX(), globalPos.y+getY());
 
             // il protagonista in piedi sulla gabbia viene trascinato con essa
-            if(mainChar.isColliding() &&
-               mainChar.getCollisionArea() == area)
+            boolean onCage = mainChar.isColliding() &&
+                             mainChar.getCollisionArea() == area;
+            if(onCage != carrying)
+            {
+            	carrying = onCage;
+            	if(onCage)
+            		Gdx.app.debug(TAG, "character boarded cage " + cageIndex
+            				+ " at " + area.x + "," + area.y + ", angle " + (alfa-phase));
+            	else
+            	{
+            		scrollStopped = false;
+            		Gdx.app.debug(TAG, "character left cage " + cageIndex
+            				+ " at " + area.x + "," + area.y);
+            	}
+            }
+            if(onCage)
             {
                 // The character's y is held 10 below the top of the 21-high strip.
                 mainChar.setY(area.y+area.height-10);
@@ -179,9 +231,17 @@
                 if(!mainChar.isMoving())
                 {
                 	if(!mainChar.isJumping())
+                	{
                         level.setVelocity((area.x-mainChar.getX())*5);
+                        scrollStopped = false;
+                	}
                     else
+                    {
+                    	if(!scrollStopped)
+                    		Gdx.app.debug(TAG, "jump from cage " + cageIndex + ", level scroll stopped");
+                    	scrollStopped = true;
                         level.setVelocity(0);
+                    }
                 }
             }
 		}
